When a row's view is recycled during scrolling, restoring its switch to the stored state still triggers the change handler left over from the row's previous binding. The settings screen is then told that a tithi changed, with the new row's position, even though the user touched nothing. Only real taps on a switch should update an item and be reported, and a tap on a row whose position is unknown must not crash.

Today `onBindViewHolder` sets the text, then calls `holder.checkBox.setChecked(...)` from the item's `getIsChecked()`, and only afterwards installs a fresh `OnCheckedChangeListener`. On a freshly created holder that order is harmless. On a recycled holder, though, the listener from the earlier binding is still attached when `setChecked` runs. If the recycled switch was on and the new item is off, the old listener fires. It calls `holder.getAdapterPosition()`, which at that point gives either the new row's position or `RecyclerView.NO_POSITION`.

Take a holder that showed row 2 (checked) and is now bound to row 7 (unchecked). If the position resolves to 7, the handler writes false into item 7, which changes nothing, but it also calls `onItemChecked(false, "7")`. When the adapter belongs to the `SettingFragment`, that reaches `setTithiSelected(false, "7")`, a change report caused only by scrolling. The fragment probably persists or acts on these reports, so that is wrong. If the position resolves to -1, `tithis.get(-1)` throws and the scroll crashes. The handler also calls `getAdapterPosition()` twice, so the item it updates and the position it reports could in principle differ.

I want bind to restore the state without notifying anyone. The usual way is to detach the listener, call `setChecked`, and then reattach it. I could keep creating an anonymous listener on every bind and just add a `setOnCheckedChangeListener(null)` first. It is cleaner to give each holder one listener, built in the `TithiViewHolder` constructor and stored in a field, and to reattach that same object after restoring the state. This works because `TithiViewHolder` is a non-static inner class, so it can reach `tithis` and `onItemChecked` directly. I prefer this to a "binding in progress" flag: with nothing attached while the state is restored, no handler runs at all. The handler reads `getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION`, and uses that single value both to update the item and to build the reported position string. The string format stays the decimal text it is today.

After the change, the same recycle from row 2 to row 7 runs `setChecked(false)` with no listener attached. Item 7 keeps false and `setTithiSelected` is not called. A real tap on row 7 afterwards sets item 7 to true and reports `(true, "7")`, just as before. The comment about reading the position at the moment of the change still holds, so it moves with the handler into the holder. Items keep living in the caller's list, and the `SettingActivity` constructor still reports nothing because `listener` stays null there.

A test should scroll a list long enough to force recycling between rows whose stored states differ, and check that `setTithiSelected` is never called without a tap. A tap should still produce exactly one call, with the right position and state, and leave the matching item's checked flag updated.

@@ -100,20 +100,14 @@
     public void onBindViewHolder(final TithiViewHolder holder, final int position) {
 
         holder.tithiText.setText(tithis.get(position).getTithiName());
+        // Detach the listener while restoring the stored state, so a recycled row does not report
+        // the bind itself as a change made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (tithis.get(position).getIsChecked())
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read at the moment of the change rather than taken from bind
-                // time, so the correct item is updated even if rows have moved since binding.
-                tithis.get(holder.getAdapterPosition()).setIsChecked(isChecked);
-                onItemChecked(isChecked, String.valueOf(holder.getAdapterPosition()));
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -128,6 +122,7 @@
 
         TextView tithiText;
         SwitchCompat checkBox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public TithiViewHolder(View itemView) {
 
@@ -135,6 +130,19 @@
 
             checkBox = (SwitchCompat) itemView.findViewById(R.id.chkTithi);
             tithiText = (TextView) itemView.findViewById(R.id.tvTithi);
+
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The position is read at the moment of the change rather than taken from bind
+                    // time, so the correct item is updated even if rows have moved since binding.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    tithis.get(adapterPosition).setIsChecked(isChecked);
+                    onItemChecked(isChecked, String.valueOf(adapterPosition));
+                }
+            };
         }
     }
 }
